When a Splunk search is read without pagination and needs several requests, only the fields found in the first batch become attributes. A field that first shows up in a later batch is dropped without any message, so the example set silently lacks data, and what is lost depends on the server's page size.

Every field returned by any batch should end up as an attribute. Rows from batches that did not have the field should show a missing value there. Attributes from the first batch keep their order, with later ones following.

The loop in createExampleSet treats the first batch as the authority on what columns exist. It calls extractAttributes once, guarded by firstBatch, and immediately replaces the empty builder with one made from those attributes. From then on the set of columns is frozen, although the loop goes on asking for further batches at higher offsets.

What happens to a later field is decided in extractDataRow. It walks the fields the current reader lists, looks each up in nameToIndex, and continues when there is no entry. A field unknown to the first batch therefore never reaches a row. No exception is raised and nothing tells the user, which makes this worse than a failure: the result looks complete.

Splunk events are loosely structured, so this is not an exotic case. A search across several sources can easily return fifty thousand events of one kind before the first of another kind. Taking the numbers in the existing comment, with maxresultrows at 50000 and 120000 results, a field that first occurs in event 70000 arrives in the second request and is lost. If the same server had a larger page size, the same query would keep it. The content of an example set should not hinge on that setting.

A small example makes it concrete. Suppose the page size is 2 and there are three events: the first two carry _time and host, the third carries _time, host and user with the value alice. Today the first batch yields the attributes _time and host. The third event comes in the second batch, user has no index, and its row is two values long. The final set has three rows and two columns, and alice is nowhere.

With the new lines, the first batch again gives _time and host, and its two rows are two values long. The second batch appends user at index 2, so the third row has three values, the last being the nominal index of alice. Once reading is over, the first two rows are widened to three values with NaN in the last slot. The set has three rows and three columns, and user is missing exactly where the events did not have it.

The difficulty is that the builder wants its attributes up front, while the full list is only known after the last batch. I see nothing in how the builder is used here that suggests columns can be added once it exists, so I do not rely on that. Holding the rows in a plain list of double arrays and creating the builder at the end avoids the question.

One alternative is a preliminary pass that only collects field names and a second one that reads the data. That doubles the number of searches on the server, and events indexed between the passes could still introduce a name the first pass never saw. Another is to rebuild the example set whenever a new field turns up, which copies everything again for each such batch. Keeping the rows and widening them once is simpler than either.

For this to work, extractAttributes has to be safe to call for every batch. It now skips names that already have an index and appends only new ones. Indexes are never reassigned, so a row written during the first batch still lines up with the final attribute list, and the columns of the first batch stay in front in their present order. It also means that the same Attribute object serves a field across all batches, so nominal values continue to be mapped through a single mapping.

Skipping known names has one side effect I should be open about. If a reader ever listed the same name twice in one batch, the present code would create two attributes and fill only the later one, as the comment on extractAttributes describes. Under the new lines there is one attribute for that name. An always-missing twin column is of no use to anybody, and I doubt the reader ever produces one, so I accept that and describe it in the comment.

The lookup that skips a field without an index stays in extractDataRow. Since the fields of a batch are now registered before its first event, the branch should not be taken in normal running. It still protects against a reader whose field list changes while it is being iterated, and there the outcome remains what it is today rather than a NullPointerException on unboxing.

Memory deserves some thought, because results can be large. The builder already accumulates every row today, so holding the rows is not a new order of magnitude, but it probably copies values into its own storage, and then both would exist for a while. For that reason each slot in the list is cleared as soon as its row is handed over. Rows that already have the full width are passed on as they are, so a search whose fields all appear in the first batch allocates no additional arrays for widening.

Arrays.copyOf pads with zeros, and zero would be a real value here: the first nominal value, or the epoch for a date. The padding therefore has to be overwritten with NaN from the old length onwards. The hand-over loop also calls checkForStop for each row, as the reading loop does, so that a user who stops the process does not have to wait for a long build to finish.

Some cases remain as they are. A search that fits in one batch gives the same columns and rows as before. With pagination switched on only a single request is made, as I understand the parameter, so nothing can arrive late. A search without results still builds a set from whatever fields the first reader lists, possibly none. One small difference is that a last batch with no events could still add a column if its reader listed a new name; I think that is unlikely and harmless.

A test should feed two batches where the second introduces a field, and check the attribute names in order, NaN in that column for every row of the first batch, and the mapped value in the second. A third batch that lacks the new field again is worth having, because its rows must be NaN there through the initial fill rather than through widening. A batch listing fields in a different order would pin down that indexes stay stable, and a single-batch case would guard the unchanged result. The comment at the head of the file says the attributes are fixed from the first batch, so it has to be corrected as well.

@@ -4,9 +4,10 @@
  * turns that connection into a logged-in Service. Metadata comes from a one-row "search *" whose
  * field names decide the attribute types. createExampleSet runs the user's query through oneshot
  * searches. Each response passes through SplunkWrapperInputStream before the XML results reader,
- * the attributes are fixed from the first batch, and each event becomes a row. Without pagination
- * it repeats the request, moving the offset by the server's maxresultrows, until a batch comes
- * back short.
+ * every batch can add attributes for fields not seen before, and each event becomes a row. Without
+ * pagination it repeats the request, moving the offset by the server's maxresultrows, until a
+ * batch comes back short. The example set is built after the last batch, when all attributes are
+ * known, and rows read before a field first appeared get a missing value for it.
  */
 package com.solrevex.extension.splunk.operator.splunk;
 
@@ -302,10 +303,10 @@
 
 		List<Attribute> attributes = new ArrayList<>();
 		Map<String, Integer> nameToIndex = new HashMap<>();
-		// This empty builder is replaced once the first batch's fields are known.
-		ExampleSetBuilder builder = ExampleSets.from();
-
-		boolean firstBatch = true;
+		// Rows are held back until the last batch is read, because any batch can bring new fields.
+		// Each row is as long as the attribute list was when the row was read.
+		List<double[]> rows = new ArrayList<>();
+
 		// Example without pagination, maxresultrows 50000 and 120000 results: requests at offsets
 		// 0, 50000 and 100000. The last returns 20000 rows, which is fewer than 50000, so the loop
 		// stops. With exactly 100000 results, a third request returns 0 rows and stops.
@@ -322,18 +323,13 @@
 				 InputStream wrapper = new SplunkWrapperInputStream(in);
 				 CloseableResultsReaderXml reader = new CloseableResultsReaderXml(wrapper)) {
 
-				// Attributes come only from the first batch. Fields that appear first in later
-				// batches are skipped in extractDataRow because nameToIndex has no entry for them.
-				if (firstBatch) {
-					firstBatch = false;
-					extractAttributes(attributes, nameToIndex, reader);
-					builder = ExampleSets.from(attributes);
-				}
+				// Each batch lists its own fields, so the attributes are extended before the events
+				// of the batch are read.
+				extractAttributes(attributes, nameToIndex, reader);
 
 				for (Event event : reader) {
 					numHits++;
-					double[] dataRow = extractDataRow(attributes, nameToIndex, reader, event);
-					builder.addRow(dataRow);
+					rows.add(extractDataRow(attributes, nameToIndex, reader, event));
 					// Checking per row lets a long batch be stopped partway through.
 					checkForStop();
 				}
@@ -349,7 +345,38 @@
 			}
 		}
 
+		return buildExampleSet(attributes, rows);
+	}
+
+	/**
+	 * Builds the example set from the complete attribute list and the rows of all batches. The
+	 * entries of rows are cleared on the way, so that the list does not keep the data alive next
+	 * to the builder.
+	 */
+	private ExampleSet buildExampleSet(List<Attribute> attributes, List<double[]> rows) throws OperatorException {
+		ExampleSetBuilder builder = ExampleSets.from(attributes);
+		for (int i = 0; i < rows.size(); i++) {
+			builder.addRow(widenRow(rows.get(i), attributes.size()));
+			rows.set(i, null);
+			// Handing over many rows can take a while, so it can be stopped partway through.
+			checkForStop();
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Brings a row to the given number of columns. The added slots belong to fields that first
+	 * appeared in a later batch, so they are missing (NaN). A row that already has the full width
+	 * is returned as it is.
+	 */
+	private static double[] widenRow(double[] row, int width) {
+		if (row.length == width) {
+			return row;
+		}
+		double[] widened = Arrays.copyOf(row, width);
+		// copyOf pads with 0, which would be a valid value
+		Arrays.fill(widened, row.length, width, Double.NaN);
+		return widened;
 	}
 
 	/**
@@ -375,11 +402,14 @@
 	 * adds unseen values to the attribute's mapping.
 	 */
 	private double[] extractDataRow(List<Attribute> attributes, Map<String, Integer> nameToIndex, CloseableResultsReaderXml reader, Event event) throws UserError {
-		// Slots for fields that the reader does not list stay missing (NaN).
+		// Slots for fields that the reader does not list stay missing (NaN). The row covers the
+		// attributes known so far. If later batches add more, buildExampleSet widens it.
 		double[] dataRow = new double[attributes.size()];
 		Arrays.fill(dataRow, Double.NaN);
 		for (String field : reader.getFields()) {
 			Integer index = nameToIndex.get(field);
+			// The fields of a batch are registered before its first event, so this only matters if
+			// the reader's field list changes during iteration.
 			if (index == null) {
 				continue;
 			}
@@ -406,12 +436,17 @@
 
 	/**
 	 * Each field's index in nameToIndex equals its position in attributes, which is what lets
-	 * extractDataRow write into the matching slot. If a name repeats, the later position
-	 * overwrites the earlier one.
+	 * extractDataRow write into the matching slot. This runs for every batch and only appends
+	 * names that have no index yet. Indexes used by rows of earlier batches therefore stay valid,
+	 * and the attributes of the first batch keep their order. A name that repeats gets a single
+	 * attribute.
 	 */
 	private void extractAttributes(List<Attribute> attributes, Map<String, Integer> nameToIndex, CloseableResultsReaderXml reader) {
 		// iterate through fields
 		for (String field : reader.getFields()) {
+			if (nameToIndex.containsKey(field)) {
+				continue;
+			}
 			nameToIndex.put(field, attributes.size());
 			switch (field) {
 				case SPLUNK_TIME_FIELD: {
